The new-friend screen can tell the user there are no friend requests before it knows whether there are any. The "暂无添加记录～" placeholder shows as soon as the list is laid out, then gives way to rows if requests exist. That is misleading, above all on a slow load. The placeholder should appear only once the messages have come back and the list is really empty, including after the last row is deleted.

At present the last step of the list setup posts a Runnable on swipeRecyclerView that inflates the empty layout, sizes it to the list height and hands it to adapter.setEmptyView. Nothing in that step depends on the messages. The adapter gets its data only in the newMessages observer, through setNewInstance, and that event probably follows a background load. The Runnable therefore usually runs while the adapter holds nothing, and an adapter with an empty view and no data shows that view. "Not loaded yet" and "loaded, and there is nothing" look the same to the user.

The cure is to tie the empty view to the first newMessages event instead of to the setup. I considered leaving the setup alone and switching the adapter's use-empty flag off until data arrives. That is fragile, because as far as I know the library's setEmptyView turns the flag back on, so the posted Runnable would undo it. Installing the view later needs no such switch: until it is installed, an empty adapter simply draws nothing.

I keep the post call even inside the observer. The layout height comes from swipeRecyclerView.getHeight(), and if the event is delivered before the first layout pass, that value would be 0. Posting gives the list a chance to be measured first, just as the present code does. The view has to be installed whatever the first batch contains, since a non-empty list can later be emptied by deleting its rows and the placeholder must appear then too. The event can also fire more than once, so a boolean in the observer keeps the inflation to a single time. Holding it there suits its lifetime, as a fresh observer comes with each run of initViewObservable.

Take a user with three requests. Under the present lines the Runnable finds zero rows, "暂无添加记录～" appears, and the three rows replace it when the event comes. Under the new lines the list stays blank until the event, setNewInstance fills in three rows, and the empty view is installed without being seen. Now take a user with none. At present the text is there from the first layout, right only by luck. Afterwards the event delivers an empty list, the Runnable runs just after it, and the text appears as a true answer. A later event with another list goes straight through setDatas and setNewInstance without a second inflation.

One thing still has to be checked: the view model must publish newMessages when the load finds nothing, since the placeholder now waits for that event. I expect it does, but if it skips empty results the screen would stay blank. A test should pin down three points: no placeholder before the first event, the placeholder after an empty list, and the placeholder after a one-row list loses its row. The address book opens this screen through start with its view model, and that call is unaffected.

@@ -137,19 +137,7 @@
         // 3: set adapter
         binding.swipeRecyclerView.setAdapter(adapter);
         binding.swipeRecyclerView.addItemDecoration(itemDecoration);
-        //4: empty binding
-        binding.swipeRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                EmptyStateBinding2 emptyBinding = (EmptyStateBinding2) DataBindingUtil.inflate(getLayoutInflater(),
-                        R.layout.layout_empty_loadsir, null, false);
-                emptyBinding.container.setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
-                emptyBinding.setEntity(new TextItemViewModel(R.drawable.icon_content_empty, "暂无添加记录～"));
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, binding.swipeRecyclerView.getHeight());
-                emptyBinding.getRoot().setLayoutParams(layoutParams);
-                adapter.setEmptyView(emptyBinding.getRoot());
-            }
-        });
+        //4: the empty view is set by the newMessages observer, once the first load has come back
     }
 
     @Override
@@ -157,12 +145,35 @@
         super.initViewObservable();
         //同步数据观察者
         viewModel.events.newMessages.observe(this, new Observer<List<SystemMessage>>() {
+            /**
+             * The empty view is inflated once, however many batches arrive.
+             */
+            private boolean emptyViewAdded = false;
+
             @Override
             public void onChanged(List<SystemMessage> systemMessages) {
                 itemDecoration.setDatas(systemMessages);
                 // setNewInstance replaces the whole data list, so each emission shows only that
                 // batch rather than adding to the old one.
                 adapter.setNewInstance(systemMessages);
+                if (emptyViewAdded) {
+                    return;
+                }
+                emptyViewAdded = true;
+                // Set only now, so that "no records" is never shown while the load is running.
+                // Posted because the list height is known only after layout.
+                binding.swipeRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EmptyStateBinding2 emptyBinding = (EmptyStateBinding2) DataBindingUtil.inflate(getLayoutInflater(),
+                                R.layout.layout_empty_loadsir, null, false);
+                        emptyBinding.container.setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
+                        emptyBinding.setEntity(new TextItemViewModel(R.drawable.icon_content_empty, "暂无添加记录～"));
+                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, binding.swipeRecyclerView.getHeight());
+                        emptyBinding.getRoot().setLayoutParams(layoutParams);
+                        adapter.setEmptyView(emptyBinding.getRoot());
+                    }
+                });
             }
         });
         viewModel.events.acceptedMessageId.observe(this, new Observer<Long>() {
